The note detail screen makes it too easy to lose a note. Tapping the delete text removes the note at once, with no chance to back out, so a stray touch next to the content destroys it. Pressing the system back key after editing closes the screen without returning the change, even though the back icon in the toolbar does return it. Deleting should ask the user to confirm first. Leaving with the system back key should keep an edit exactly as the back icon does. Unchanged notes must still come back with no result.

This screen receives one note under the extra "notesModel" and ends in one of three ways. A delete sets result 1001 with no Intent. Changed text sets result 1002 with the updated note. Leaving with the text unchanged sets no result code at all. All of that is decided inside onClickCallback. The ivBack case compares the EditText content with mNotesModel.a(), writes the new text through f() when it differs, attaches the note and calls setResult(1002, intent) before finish(). The tvDelete case calls setResult(1001) and finish() straight away.

There are two ways a user loses a note here, and both come from how little these clicks guard. The first is that tvDelete acts on a single tap. It sits on the same screen as the editable text and the back and edit icons, and it is irreversible once the fragment drops the item. The second is that only the ivBack view runs the comparison. The activity does not override the system back key, so pressing it falls through to the platform's default: the activity finishes, nothing has called setResult, and the edit the user typed after tapping ivEdit is gone. The screen invites editing and then quietly discards the edit on the most common way of leaving.

Here is a concrete case. A note holds "买菜". The user taps the edit icon, changes it to "买菜和水果", and presses the system back key. Today the activity finishes with no result set. Whatever the fragment does in onActivityResult, it takes none of its branches, and the note still reads "买菜". With the change, the same key press runs the same comparison as the icon. "买菜和水果" differs from "买菜", so f() stores it, and the screen ends with 1002 carrying the updated note. A tap on the delete text today ends with 1001 at once. Afterwards it opens a dialog, and 1001 is set only when the user picks the destructive button.

For the back handling, I move the whole ivBack body into one private method, finishWithResult, and call it from both the ivBack case and an onBackPressed override. Duplicating the comparison in two places would let them drift apart. The override deliberately does not call super.onBackPressed(), because the method already calls finish(), and the super call would only repeat the finish. I keep the existing comment's meaning and move it onto the method: only changed text yields 1002, and otherwise the result stays unset. The hint comment in initData depends on exactly that. An empty note shows a hint, the field stays empty, and "" equals a(), so leaving by either route still sends nothing back.

I considered a different approach: saving the edit as soon as the text changes, for example on a text watcher. That would change when and how often f() runs on the shared model. It would also mean setting 1002 even when the user types and then restores the original text. The current rule compares only at exit, which is simpler and is what the fragment already expects, so both exits keep that rule.

For the delete, I use a plain platform android.app.AlertDialog with a title, a message, a cancel button and a delete button. The platform dialog needs nothing beyond what Android itself provides, whereas the appcompat variant would rest on a dependency I would first have to confirm. The texts are in Chinese, matching the hint this screen already sets. The positive button's listener does exactly what tvDelete does today, setResult(1001) followed by finish(), and the comment about the delete result carrying no Intent moves with it. The result protocol that NotesFragment relies on does not change at all. The only difference is when 1001 gets set.

Repeated taps need care. Without a guard, two quick taps on tvDelete would stack two dialogs. So I keep the dialog in a private field, mDeleteDialog. When it already exists and isShowing(), confirmDelete returns without building another one. Once it is dismissed, isShowing() is false and the next tap builds a fresh dialog. That field is private and new, so nothing outside depends on it.

Cancelling also needs care. The dialog stays cancelable, which is the builder default. Tapping outside it, pressing the cancel button, or pressing the system back key while it is open all just close it. Back is consumed by the dialog's own window, so the activity's onBackPressed does not run in that case, and the screen stays open with the note untouched. That is the right outcome, because a user backing out of a delete prompt has not asked to leave.

The soft keyboard interacts with back the same way. If the keyboard is up after ivEdit, the first back press closes the keyboard and the second reaches onBackPressed. The edit is still carried out, because finishWithResult reads the EditText at that moment.

Nothing about how the screen is opened changes. open() still starts the activity from the fragment with request code 1, and the existing comment there stays true. The header comment at the top of the file describes the three outcomes, and I extend it to say that a delete now needs confirmation and that the system back key returns edits like the icon. The three result codes themselves stay as they are.

I do not add an onDestroy hook to dismiss a dialog that is still showing. The base class may declare onDestroy with its own visibility, and a mismatched override would not compile. A dialog left open across a configuration change is only dropped with the window, so nothing is deleted by accident.

For tests, the existing NotesTest helper that builds a detail activity for a position is the natural entry point. One case should type changed text, invoke onBackPressed, and assert result 1002 with the edited note under "notesModel". A second case should invoke onBackPressed with unchanged text and assert the activity is finishing with no 1002. A third should click tvDelete and assert the activity is not finishing and a dialog is showing. A fourth should press the dialog's positive button and assert 1001 and finishing. A fifth should press the negative button and assert the activity stays open with no result. A last check can tap tvDelete twice and confirm that only one dialog is showing.

@@ -2,11 +2,14 @@
  * Shows one note passed in by NotesFragment and lets the user enlarge its text, edit it, and then
  * delete it or return it changed. The note travels in and out under the extra key "notesModel".
  * The screen ends with result 1001 for a delete, 1002 with the note when the text differs, or no
- * result code set when leaving unchanged.
+ * result code set when leaving unchanged. A delete only happens once the user confirms it in a
+ * dialog, and the system back key returns an edited note the same way the back icon does.
  */
 package flc.ast.notes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +32,8 @@
 public class NotesDetailActivity extends BaseAc<ActivityNotesDetailBinding> {
 
     public a_2 mNotesModel;
+    /** The delete confirmation currently on screen, kept so repeated taps do not stack dialogs. */
+    private AlertDialog mDeleteDialog;
 
     /**
      * The activity is started from the fragment, not from its host activity, so the result reaches
@@ -96,16 +101,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                String content = mDataBinding.etContent.getText().toString();
-                // Only changed text produces result 1002. Otherwise finish() leaves the result
-                // unset, and the fragment's handler takes none of its branches.
-                if (!content.equals(mNotesModel.a())) {
-                    mNotesModel.f(content);
-                    Intent intent = new Intent();
-                    intent.putExtra("notesModel", mNotesModel);
-                    setResult(1002, intent);
-                }
-                finish();
+                finishWithResult();
                 break;
             case R.id.ivEdit:
                 // Editing is switched on here, and after the keyboard is toggled the cursor is
@@ -119,11 +115,54 @@
                 mDataBinding.etContent.setSelection(mDataBinding.etContent.getText().toString().length());
                 break;
             case R.id.tvDelete:
-                // The delete result carries no Intent; the fragment finds the note to drop from
-                // the position it remembered.
-                setResult(1001);
-                finish();
+                confirmDelete();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way the back icon does, so an edit is not lost.
+        finishWithResult();
+    }
+
+    /**
+     * Ends the screen. Only changed text produces result 1002 with the note. Otherwise finish()
+     * leaves the result unset, and the fragment's handler takes none of its branches.
+     */
+    private void finishWithResult() {
+        String content = mDataBinding.etContent.getText().toString();
+        if (!content.equals(mNotesModel.a())) {
+            mNotesModel.f(content);
+            Intent intent = new Intent();
+            intent.putExtra("notesModel", mNotesModel);
+            setResult(1002, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Asks before deleting. Result 1001 is set only when the user confirms; cancelling, tapping
+     * outside the dialog or pressing back keeps the note and the screen as they are.
+     */
+    private void confirmDelete() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记事")
+                .setMessage("确定要删除这条记事吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete result carries no Intent; the fragment finds the note to drop
+                        // from the position it remembered.
+                        setResult(1001);
+                        finish();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
 }
